The selection a user builds up in a PiCiModel exists only as checked flags scattered over five option lists and the childs under specials. The model cannot say which options are checked, cannot reset them, and loses the selection when a newly loaded model takes its place, so each screen has to walk every list itself. The model should report the checked Ids per list, say whether anything is checked, clear everything, and take over the selection of an earlier model by Id. Option lists that were never set must be tolerated. Existing getters, setters and flags keep working as today.

PiCiModel today is a holder. Its own header says the only logic is ProvinceBean's equality, and that the option beans carry an isChecked flag which starts false and is written by nothing but setChecked. Selection state therefore lives in the same objects that carry the data. That is a reasonable choice for list adapters, but it leaves every question about the selection as a whole to whoever holds the model.

Those questions do come up. The one-key screen takes the province, specials, yxts, bxlx and yxlx lists out of the model one by one and passes provinceIds, bxlxIds, yxtsIds and yxlxIds on when it loads its list. Those values are probably collected by walking each list and testing each flag, which is the same loop repeated per bean type. The model owns the lists and the flags, so the loop belongs here.

The second gap follows from where the flags live. When another PiCiModel replaces the current one, its beans are new objects and their flags start false. Nothing connects the old choice to the new lists, although every bean has an Id that could do so. Clearing has the same shape: the only route is to visit every bean of every list, and the childs under each special are easy to forget.

The beans have no common type beyond Serializable, so a shared loop cannot be written over them as they stand. BxlxBean, ProvinceBean, SpecialsBean, ChildsBean, YxlxBean and YxtsBean all have the same four methods already: getId, getTopic, isChecked and setChecked. I give them a small nested interface, CheckableBean, with exactly those methods. It extends Serializable, so each bean is still Serializable when it names only CheckableBean. No bean needs a new body for this, because the public methods already satisfy the interface.

I weigh moving the selection out of the beans into sets of Ids held by the model. That would make clearing and carrying over trivial, but the flags are what callers read and write now, and two sources of truth would drift apart. Keeping the flags as the only state and deriving everything from them is smaller and cannot disagree with what a screen shows. It also means the model gains no field.

For reading, there is one method per list, each returning a new list of Integer in list order. Take provinces with Ids 3, 7 and 11, where 3 and 11 are checked. Today the model can only hand back the three beans and the caller has to filter them. With the new method, checkedProvinceIds returns 3 and 11. I do not return a joined string, because the separator is a matter for the request being built, and a list also serves a caller that only wants the size.

The specials need more care, since they have two levels. The comment on SpecialsBean says the parent's flag and the children's flags are separate and nothing keeps them in step. I respect that instead of inventing a cascade. checkedSpecialIds reports parents only, and checkedSpecialChildIds reports childs only, whether or not their parent is checked. If parent 1 is unchecked and its child 10 is checked, the first gives an empty list and the second gives 10. Mixing both levels in one list would leave a caller unable to tell a parent Id from a child Id.

Carrying over is restoreChecked, called on the new model with the earlier one as argument. It replaces the selection and does not merge into it: a bean ends up checked exactly when a bean with its Id is checked in the same list of the earlier model. Suppose the earlier model has provinces 3 and 11 checked and the new one lists 11, 3 and 20. Today all three start unchecked. After the call 11 and 3 are checked and 20 is not. An Id that no longer exists in the new list simply drops out, which is the only sensible result when there is nothing left to check.

Childs are matched inside the parent with the same Id and not across the whole tree. If child 10 appears under parent 1 and also under parent 2, and only the one under parent 1 is checked, matching on the child Id alone would check both. Looking the childs up by the parent's Id keeps the second one unchecked. It costs a scan of the earlier specials for each parent, which is harmless for option lists a person picks from.

Clearing is the same operation with nothing to carry over, so clearChecked calls restoreChecked with an empty PiCiModel. All its lists are null, every set of Ids is empty and every flag becomes false. One path through the lists means a future option list has to be handled in one place for both operations. The temporary object is cheap, and a short comment explains the trick.

Null lists are an ordinary state here, because a list field holds nothing until its setter runs. The two private helpers treat a null list as having no beans, so reading gives an empty list and writing does nothing, and the three loops over specials make the same check. I do not accept a null earlier model: on a first load there is nothing to restore, and the caller knows that. The ischeck flags of the beforeCk entries stay out of all this. They belong to ckdata, which the one-key screen turns into JSON when it saves, and clearing the options should not alter it.

Names matter because models like this often pass through a JSON mapper. No field is introduced, so a mapper that works on fields sees the same data, and I avoid get and is prefixes so that one working on accessors does not pick up extra properties. Java serialization is the more delicate side. Public methods and the implemented interface feed into the default serialVersionUID of a class that declares none. Passing a model within one build is fine, but bytes written by an older build would be rejected. Whether anything stores such bytes across app updates still has to be checked; I expect these objects only travel between screens.

There are two effects a caller should know about. The methods work on the very beans the getters expose, so a screen that holds such a list sees the flags change but still has to redraw itself. ProvinceBean also takes its flag into equality and hashing, so clearing or restoring while provinces sit in a hash set makes later lookups miss, just as calling setChecked does. I put that into the comment on restoreChecked, and the file header has to change as well, since equality is no longer the only logic.

A test should pin down the order and content of the checked Ids, the empty result for lists that were never set, and that altering a returned list leaves the model alone. For restoring it should cover reordered Ids, a vanished Id, a bean that was checked beforehand and has to become unchecked, and the same child Id under two parents. For clearing, a case where only a child is checked is the valuable one: hasChecked is true before the call and false after it.

@@ -1,17 +1,23 @@
 /*
  * Holds one object graph made of option lists (bxlx, province, specials, yxlx, yxts), a CkdataBean
  * and a MeBean record, a ZhiyuanAskBean and an untyped zhiyuan list, each reached through plain
- * getters and setters. The only logic is ProvinceBean's equality. Most option beans pair an Id and
- * a topic with an isChecked flag that starts false and is written by no method but setChecked, so
- * selection state lives in the same objects that carry the data. The outer class and every nested
+ * getters and setters. The logic on top of that is ProvinceBean's equality and the selection
+ * methods, which report, clear and carry over what is checked. The option beans implement
+ * CheckableBean: each pairs an Id and a topic with an isChecked flag that starts false and is
+ * written only through setChecked, so selection state lives in the same objects that carry the
+ * data. A newly built model knows nothing of an earlier selection until restoreChecked is called
+ * on it. CheckableBean extends Serializable, so the outer class and every nested
  * class implement Serializable. The whole graph can therefore go through Java serialization,
  * provided the assigned list implementations and their elements are serializable too.
  */
 package com.nornevel.senior.waste.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PiCiModel implements Serializable {
 
@@ -129,10 +135,142 @@
     }
 
     /**
+     * Ids of the checked bxlx options, in list order. This and the other methods that report
+     * checked Ids return a new list each time, so changing the result leaves the model alone. The
+     * result is empty when nothing is checked and also when the option list was never set.
+     */
+    public List<Integer> checkedBxlxIds() {
+        return checkedIds(bxlx);
+    }
+
+    public List<Integer> checkedProvinceIds() {
+        return checkedIds(province);
+    }
+
+    /**
+     * Ids of the checked parents only. A parent's flag says nothing about its childs, so those are
+     * reported separately by checkedSpecialChildIds.
+     */
+    public List<Integer> checkedSpecialIds() {
+        return checkedIds(specials);
+    }
+
+    /**
+     * Ids of the checked childs, parent by parent, whether or not the parent itself is checked.
+     */
+    public List<Integer> checkedSpecialChildIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (specials != null) {
+            for (SpecialsBean special : specials) {
+                ids.addAll(special.checkedChildIds());
+            }
+        }
+        return ids;
+    }
+
+    public List<Integer> checkedYxlxIds() {
+        return checkedIds(yxlx);
+    }
+
+    public List<Integer> checkedYxtsIds() {
+        return checkedIds(yxts);
+    }
+
+    /**
+     * True when at least one option of any list, or one child of any special, is checked.
+     */
+    public boolean hasChecked() {
+        return !checkedBxlxIds().isEmpty()
+                || !checkedProvinceIds().isEmpty()
+                || !checkedSpecialIds().isEmpty()
+                || !checkedSpecialChildIds().isEmpty()
+                || !checkedYxlxIds().isEmpty()
+                || !checkedYxtsIds().isEmpty();
+    }
+
+    /**
+     * Unchecks every option and every child. The ischeck flags of ckdata's beforeCk entries are not
+     * part of the option selection and stay as they are.
+     */
+    public void clearChecked() {
+        // An empty model has nothing checked, so taking over its selection unchecks everything.
+        restoreChecked(new PiCiModel());
+    }
+
+    /**
+     * Replaces the selection of this model with that of previous, which must not be null. An option
+     * ends up checked exactly when one with the same Id is checked in the same list of previous.
+     * Ids that this model does not have are dropped. The flags change on the beans the getters
+     * expose, so a ProvinceBean held in a HashSet may change its hash here, as with setChecked.
+     */
+    public void restoreChecked(PiCiModel previous) {
+        checkOnly(bxlx, previous.checkedBxlxIds());
+        checkOnly(province, previous.checkedProvinceIds());
+        checkOnly(specials, previous.checkedSpecialIds());
+        checkOnly(yxlx, previous.checkedYxlxIds());
+        checkOnly(yxts, previous.checkedYxtsIds());
+        if (specials != null) {
+            for (SpecialsBean special : specials) {
+                // Childs are matched within their parent, so an Id that occurs under two parents
+                // is not checked under both.
+                checkOnly(special.getChilds(), previous.checkedChildIdsUnder(special.getId()));
+            }
+        }
+    }
+
+    private List<Integer> checkedChildIdsUnder(int specialId) {
+        List<Integer> ids = new ArrayList<>();
+        if (specials != null) {
+            for (SpecialsBean special : specials) {
+                if (special.getId() == specialId) {
+                    ids.addAll(special.checkedChildIds());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static List<Integer> checkedIds(List<? extends CheckableBean> beans) {
+        List<Integer> ids = new ArrayList<>();
+        if (beans != null) {
+            for (CheckableBean bean : beans) {
+                if (bean.isChecked()) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void checkOnly(List<? extends CheckableBean> beans, List<Integer> ids) {
+        if (beans == null) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>(ids);
+        for (CheckableBean bean : beans) {
+            bean.setChecked(wanted.contains(bean.getId()));
+        }
+    }
+
+    /**
+     * What all selectable options have in common, so that one loop can serve every option list.
+     */
+    public interface CheckableBean extends Serializable {
+
+        int getId();
+
+        String getTopic();
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
+    /**
      * An Id and topic pair with a selection flag. It does not override equals, so two beans with
      * the same Id and topic are still different entries in a set or map.
      */
-    public static class BxlxBean implements Serializable {
+    public static class BxlxBean implements CheckableBean {
 
         /**
          * The capitalised field name is read by getId and written by setId, and it stays 0 until
@@ -411,7 +549,7 @@
         }
     }
 
-    public static class ProvinceBean implements Serializable {
+    public static class ProvinceBean implements CheckableBean {
 
         private int Id;
         private String topic;
@@ -478,7 +616,7 @@
      * ChildsBean. The parent's checked flag and its children's flags are separate fields, and
      * nothing in this class keeps them in step.
      */
-    public static class SpecialsBean implements Serializable{
+    public static class SpecialsBean implements CheckableBean {
 
 
         /**
@@ -514,6 +652,14 @@
             this.childs = childs;
         }
 
+        /**
+         * Ids of the checked childs in list order, empty when there is no childs list. The flag of
+         * this parent plays no part in the result.
+         */
+        public List<Integer> checkedChildIds() {
+            return checkedIds(childs);
+        }
+
         public void setId(int Id) {
             this.Id = Id;
         }
@@ -539,7 +685,7 @@
          * the enclosing SpecialsBean's Id, so the link is only as correct as the values set into
          * it.
          */
-        public static class ChildsBean implements Serializable{
+        public static class ChildsBean implements CheckableBean {
 
             private int Id;
             private int parentid;
@@ -579,7 +725,7 @@
         }
     }
 
-    public static class YxlxBean implements Serializable{
+    public static class YxlxBean implements CheckableBean {
 
         private int Id;
         private String topic;
@@ -610,7 +756,7 @@
         }
     }
 
-    public static class YxtsBean implements Serializable{
+    public static class YxtsBean implements CheckableBean {
 
         private int Id;
         private String topic;
